The map pin test opens a box with two forms but only ever taps the northern pin, and only the order form is ever selected. A map that opens the order form from every pin, or a screen that has the order form selected from the start, would pass. The test also cannot tell whether the pin tap or the address in the sheet made the selection.

Cover the report form's pin as well. Check that no sheet address is on screen before a tap, and that a tap alone leaves the selection unchanged. Keep all existing checks.

The present test does everything in one method. It opens the "Besuche" tile, builds FormActivity, checks that the pins list the order form and then the report form, sorts the markers by latitude, taps `markers[1]`, clicks "Hauptstraße 1," and expects `selectedFormID` to be the order form. The report form appears in the list check and as one of the two counted markers, but `markers[0]` is never tapped. Half of what the test name promises about the pins of the box forms is therefore unchecked.

The cause is the choice of a single example, and that example is a weak one. The order form is the first entry in `pins`, so it is also what a wrong implementation would most easily produce. Suppose the marker callback ignored its marker and always opened the sheet of the first pin. Under the present lines, tapping `markers[1]` opens the order sheet, the click finds "Hauptstraße 1,", `selectedFormID` is the order id and the test passes. Once the southern marker is tapped in a test of its own, the same mistake selects the order id where the report id is expected, and that test fails.

A second gap is that the test never reads `selectedFormID` before it acts. If the screen started with the order form selected and the address click did nothing, the final assertion would still hold. I do not want to assert a particular initial value, because the correct one depends on FormActivity and would have to be checked there. Selecting each of the two forms from a fresh screen solves this without that knowledge, since one fixed initial value can equal at most one of the two expected ids.

The third gap concerns who makes the selection. A comment in the test says that clicking the address line is what selects the form, but the value is read only after both the tap and the click. A tap that selected the form straight away would go unnoticed. I read `selectedFormID` before the tap and again after it, and require the two values to be equal. This holds for any initial value, whether it is null or an id.

That comparison needs some care with timing. The existing code calls `AppHost.settle(2_000)` between the address click and reading the selection, so a selection probably arrives with a delay. Checking for "no change" directly after `compose.waitForIdle()` could pass merely because it looks too early. I therefore settle for the same 2_000 after the tap as well, which gives a premature selection as much time to appear as a legitimate one gets.

For the sheet itself, I check that "Hauptstraße 1," does not exist before the northern pin is tapped. The existing `performClick` already requires exactly one node with this text after the tap. If some other part of the screen showed the same text, the click would find two nodes and fail, so the absence check is consistent with what the test already relies on. `assertDoesNotExist` is a member of the node interaction the test already uses, so it needs no import.

The southern pin raises a practical question, because the test code does not say which street the report form has. I do not want to guess a literal. What the test does show is the format: the street stands as a text of its own and ends with a comma. A `SemanticsMatcher` that accepts a node with a text ending in a comma finds that line whatever the street is. It assumes that the report form's address is formatted in the same way, which is likely since both come from the same sheet, but this should be confirmed when the test is first run.

This looser matcher does not weaken the result. If the southern tap wrongly opened the order sheet, the matcher would accept "Hauptstraße 1," too, the click would select the order form, and the comparison with `StubServer.formId("report")` would fail. If two nodes on the screen ended with a comma, `performClick` would fail instead of picking one. The northern test keeps its exact text, so the concrete address remains pinned.

I prefer two test methods to tapping both pins in one. After the address click the screen has a form selected, and whether the map can still be used from there is a separate question that this test should not depend on. Two methods mean the opening steps are needed twice, so they become a helper that returns the FormActivity. The `m_show` assertion stays in that helper and runs for both tests.

The marker lookup and the tap go into a second helper that takes the index of the pin. It keeps the cast to `MapFragment`, the sort by latitude and the check that there are exactly 2 markers. Two named constants hold the indexes 0 and 1, so the tests read as southern and northern. The comment on the sort order has to change with this, because it speaks of a single tap on the northern marker. I leave the map's type inferred inside the helper, so no new map type has to be imported.

The existing test method keeps its name and its checks, including the order of the pins. The file header also needs an update, because it describes one test that does every step itself. Only test code is affected, and the app's behaviour stays as it is. What the tests pin down afterwards is that each pin leads to its own form, and only through the address in its sheet.

@@ -2,9 +2,9 @@
  * Drives the app from the services screen into a box's form screen against a stub server, and
  * checks that the box's forms become map pins whose sheet selects the form. setUp logs a stub
  * session in with the notification permission already granted, and tearDown stops that session's
- * server and ends the process. findTile locates a services tile through its tagged model. The test
- * opens the tile, builds FormActivity from the intent the tile started, and taps a marker on the
- * embedded map.
+ * server and ends the process. findTile locates a services tile through its tagged model.
+ * openBoxForm opens the tile and builds FormActivity from the intent the tile started, and tapPin
+ * taps a marker on the embedded map. There is one test for each of the two pins.
  */
 package com.zenrivo.easysquare.usecases.box.map
 
@@ -12,6 +12,9 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,6 +43,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MapPinsTest {
+
+    private companion object {
+        // Indexes of the two pins once the markers are sorted by latitude.
+        const val SOUTHERN_PIN = 0
+        const val NORTHERN_PIN = 1
+
+        // The sheet shows the street as a text of its own that ends with a comma, as in
+        // "Hauptstraße 1,"; this matches that line whatever the street is.
+        val addressLine = SemanticsMatcher("is the address line of the sheet") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(",") }
+        }
+    }
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -75,8 +90,8 @@
         return null
     }
 
-    @Test
-    fun pinsOfTheBoxFormsOpenTheirSheetAndTheAddressOpensTheForm() {
+    /** Opens the box of the "Besuche" tile and returns its form screen, settled. */
+    private fun openBoxForm(): FormActivity {
         // the services screen: the "Besuche" tile has one box, which opens at once, with its map
         val services = Robolectric.buildActivity(StaggeredServicesActivity::class.java,
             IntentUtils.getRootTileActivityIntent(null)).setup().visible().get()
@@ -88,23 +103,53 @@
         assertEquals(true, intent.getBooleanExtra("m_show", false))
         val activity = Robolectric.buildActivity(FormActivity::class.java, intent).setup().visible().get()
         AppHost.settle(3_000)
+        return activity
+    }
+
+    /** Taps the pin at [index], counted from the south, and checks that this selects no form yet. */
+    private fun tapPin(activity: FormActivity, index: Int) {
+        val mapFragment = activity.supportFragmentManager.findFragmentByTag(MapFragment.TAG) as MapFragment
+        val map = (mapFragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        // Markers are sorted by latitude, so with two markers index 0 is the southern one and
+        // index 1 the northern one, as SOUTHERN_PIN and NORTHERN_PIN say.
+        val markers = map.markers.sortedBy { it.position.latitude }
+        assertEquals(2, markers.size)
+
+        val selectedBefore = activity.boxViewModel.selectedFormID
+        map.tap(markers[index])
+        compose.waitForIdle()
+        // Settled as long as after the address click, so that a selection made by the tap itself
+        // would show up here.
+        AppHost.settle(2_000)
+        assertEquals(selectedBefore, activity.boxViewModel.selectedFormID)
+    }
+
+    @Test
+    fun pinsOfTheBoxFormsOpenTheirSheetAndTheAddressOpensTheForm() {
+        val activity = openBoxForm()
 
         // The pins must list the order form before the report form.
         assertEquals(listOf(StubServer.formId("order"), StubServer.formId("report")), activity.boxViewModel.pins.map { it.form.id })
-        val mapFragment = activity.supportFragmentManager.findFragmentByTag(MapFragment.TAG) as MapFragment
-        val map = (mapFragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
-        // Markers are sorted by latitude, so with two markers index 1 is the northern one that the
-        // tap below relies on.
-        val markers = map.markers.sortedBy { it.position.latitude }
-        assertEquals(2, markers.size)
+        // no pin is tapped yet, so no sheet shows the address
+        compose.onNodeWithText("Hauptstraße 1,").assertDoesNotExist()
 
         // the northern pin (Berlin) is the order form
-        map.tap(markers[1])
-        compose.waitForIdle()
+        tapPin(activity, NORTHERN_PIN)
         // Clicking the address line in the sheet is what selects the form, read back from the box
         // view model after settling.
         compose.onNodeWithText("Hauptstraße 1,").performClick()
         AppHost.settle(2_000)
         assertEquals(StubServer.formId("order"), activity.boxViewModel.selectedFormID)
     }
+
+    @Test
+    fun southernPinOpensTheReportForm() {
+        val activity = openBoxForm()
+
+        // the other pin must lead to the other form, not to the first one of the list
+        tapPin(activity, SOUTHERN_PIN)
+        compose.onNode(addressLine).performClick()
+        AppHost.settle(2_000)
+        assertEquals(StubServer.formId("report"), activity.boxViewModel.selectedFormID)
+    }
 }
